The launch run claims to give the app about five seconds before the main screen's picture is taken, but it never moves the app's own clock forward. Anything the app schedules with a delay, such as a splash timer, a consent dialog opened a moment after start, or a delayed jump to the main screen, never runs. The run then stops with a bare NullPointerException, or it records a screen that is still waiting. The run should let time pass for the app as it does on a phone, both at start-up and after the consent click.

The test drives the whole first launch. It builds LauncherActivity, looks up the latest dialog, clicks the agree text, takes the intent the launcher started and builds MainActivity from it. Then it loops fifty times over `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(100)`. The comment above that loop says this gives work on other threads about five seconds to post its results to the main looper before the picture is taken.

That is half true. Under Robolectric's paused looper mode, which is probably what this project runs with because it is the default, the main looper has its own clock. `idle()` runs only the messages whose time has already come on that clock. `Thread.sleep` passes real time for the test thread, but it does not move the looper's clock. So a background thread that posts with a plain `post` gets its message run on the next `idle()`, because the message is due at the current clock time. A message posted with `postDelayed(r, 2000)` stays due two seconds in the future for the whole loop, because the clock never gets there. The five seconds in the comment are five real seconds and zero seconds of app time.

The same gap sits in two earlier places. Right after `setup()` the test calls `ShadowDialog.getLatestDialog()` straight away. A launcher that opens its consent dialog from a delayed post, which splash-style launchers often do, has not shown it yet, so `consent` is null and `consent.getWindow()` throws. In `click`, the single `idle()` after `performClick()` runs only what the click posts for now. If agreeing starts a short splash delay before `startActivity`, then `getNextStartedActivity()` returns null and `next.getComponent()` throws. The comment in `click` promises that starting the next screen has run before the caller checks. That holds only when the start is not delayed.

Here is a concrete case. Suppose the launcher, once the user agrees, posts the start of MainActivity with a 1500 ms delay. Today the click idles once at the current clock time, the delayed message is still pending, `next` is null, and the run dies with a NullPointerException on the line that prints the next screen. That says nothing about the real reason. With the change the click gives the app three seconds of its own time in 100 ms steps. The message comes due in the fifteenth step, the activity is started, and `next` carries the MainActivity component as the rest of the run expects.

A second case sits on the main screen. Suppose MainActivity fills a list when a network reply arrives on a worker thread, and it also hides a loading view with `postDelayed(hide, 2000)`. Today the list result arrives through the sleeps and a later `idle()`, but `hide` never runs, so the picture shows the loading view over the data. With the change the fifty steps move the clock forward by 5000 ms in total. `hide` runs in the twentieth step and the picture shows what a phone would show after five seconds.

I want one helper that lets the app run for a given span and that every waiting place uses. That keeps the three places consistent. It works in steps of 100 ms, the step the existing loop already uses. Each step first sleeps 100 ms of real time so worker threads, such as those talking to the local data server on port 8089, can finish and post. Then it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, which moves the clock by the same amount and runs everything that came due, in time order. Before the first step it calls a plain `idle()`, so work that is due right away runs before any time passes. Sleeping before advancing in each step, rather than after, means a result posted during the sleep is handled in the same step.

There is an alternative: advance the clock once by the whole span with a single `idleFor(Duration.ofSeconds(5))` and keep the sleeps separate. That gets the order wrong. All delayed work would run at once before the background results arrive, and anything the app schedules in reaction to those results would then sit in the future again. Stepping keeps app time and real time moving together, which is closer to a phone. Another option is `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It drains delayed tasks regardless of their time, but it can loop forever on work that reschedules itself, such as an auto-scrolling banner or a repeating animation. A bounded span avoids that.

For the spans: the wait before the consent lookup gets one second, which covers a dialog posted shortly after start. The click gets three seconds, which covers the usual splash delays before the next screen. The main screen keeps the five seconds the test already meant to give, now in both clocks. The helper's step length becomes a named constant, so the step and the clock advance cannot drift apart.

`click` now waits through the helper, and the helper sleeps, so `click` has to declare `InterruptedException`. It is private and called only from `start`, which already throws `Exception`, so nothing outside the class is affected. `show` keeps its own plain `idle()`. It is there so layout and drawing settle before the texts are read, and taking a picture should not move the app's time. The comments in `click` and above the main wait both describe waiting that no longer matches, so they get rewritten to say what now happens. The launch step gets a short comment on why it waits before the dialog lookup.

The helper needs two imports, `java.time.Duration` for the step and `ShadowLooper` so the shadow can be held in a local instead of looked up on every step. `idleFor(Duration)` is part of the same shadow class the file already reaches through `shadowOf(Looper.getMainLooper())`, so no new library comes in.

Moving the clock also lets through things that used to be frozen, such as a banner that rotates every few seconds on the main screen. That is the point: the printed texts and the PNG should match what a user sees after five seconds. One edge case is a span that is not a multiple of the step. The loop compares the time advanced so far against the requested span with `<`, so it rounds up to the next whole step and never stops short. All spans used here are multiples of 100 anyway.

To check the fix, run the test against a launcher that delays its dialog and its start of the next screen. The consent dialog should be found, `next` should name MainActivity, and the main picture should show the state after the delayed work has run rather than the loading state. A launcher with no delays should run exactly as before, only with the clock further along.

@@ -35,9 +35,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class AppStart {
+
+    /** Length of one step of settle, in both real time and the main looper's clock. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -66,6 +71,9 @@
         Robolectric.setupContentProvider(FolderMediaProvider.class, "media");
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // A launcher may open its consent dialog from a delayed post rather than during
+            // setup, so the app gets a second of its own time before the dialog is looked up.
+            settle(1000);
             Dialog consent = ShadowDialog.getLatestDialog();
             show("consent", consent.getWindow().getDecorView());
             click(consent.getWindow().getDecorView(), "同意");
@@ -73,29 +81,43 @@
             System.out.println("launcher finished: " + launcher.isFinishing());
             System.out.println("next screen: " + next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Fifty rounds of idle plus a 100 ms sleep give work on other threads about five
-            // seconds to post its results to the main looper before the picture is taken.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // Five seconds pass both in real time and on the main looper's clock, so work on
+            // other threads has posted its results and work posted with a delay has run before
+            // the picture is taken.
+            settle(5000);
             show("main", main.getWindow().getDecorView());
         } finally {
             server.stop();
         }
     }
 
-    private static void click(View root, String text) {
+    private static void click(View root, String text) throws InterruptedException {
         for (View v : views(root)) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 v.performClick();
-                // Idles the looper so the work the click posts, such as starting the next screen,
-                // has run before the caller checks for it.
-                shadowOf(Looper.getMainLooper()).idle();
+                // Lets the app run for three seconds so the work the click posts, such as starting
+                // the next screen, has run before the caller checks for it, even when it waits
+                // behind a delay such as a splash timer.
+                settle(3000);
                 return;
             }
         }
         throw new AssertionError("no view shows " + text);
+    }
+
+    /**
+     * Lets the app run for the given time, rounded up to whole steps of STEP_MS. Work that is due
+     * now runs first. Each step then sleeps so work on other threads can post its results, and
+     * advances the main looper's clock by the same amount, running what has come due. Idling
+     * alone never moves that clock, so work posted with a delay would otherwise never run.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (long done = 0; done < millis; done += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            main.idleFor(Duration.ofMillis(STEP_MS));
+        }
     }
 
     static void show(String name, View root) throws Exception {
